When a provider's execute implementation throws, the failure never reaches the code that called the static execute helper in a usable form. The exception escapes from query, and across processes the caller probably gets a different exception type, a lost message, or a crash that has nothing to do with its request. Callers should see the same kind of exception, with the same message, that the provider's execute threw, so they can catch and handle provider-side failures like local ones. Successful calls must keep returning exactly what they return today.

Today the final query method checks the caller, decodes the hex argument into an InterSign, and calls the abstract execute directly. Whatever execute returns is wrapped in a new InterSign, serialized, and handed back as a single blob in a MatrixCursor. There is no path for failure: if execute throws, the exception simply propagates out of query. The static execute helper on the calling side only knows how to read a blob and unwrap getData(), so a provider-side failure never arrives through the channel the helper actually understands.

That matters because the exception then travels through the content resolver machinery instead. In the same process it escapes as-is, but across processes the platform probably only carries a small set of exception types back over the binder, so most failures reach the caller as something else or get reduced to a generic error. Calling code cannot reliably write a catch block for a specific failure of the remote operation.

The object channel already exists and already carries arbitrary serializable data, so the natural fix is to let InterSign carry a failure alongside the data. I give it a second field of type RuntimeException, a two-argument constructor, and a getter, and keep the one-argument constructor delegating with a null error so every existing construction site behaves as before. I type the field as RuntimeException rather than Throwable because the abstract execute declares no checked exceptions, so a RuntimeException is the only thing worth catching; I deliberately leave Errors alone, since catching an OutOfMemoryError and trying to serialize it is not something a provider should attempt. A RuntimeException field also lets the client rethrow it directly without any wrapping or casting.

On the provider side, the call to execute goes into a try block that records a thrown RuntimeException instead of letting it escape, and the reply becomes an InterSign holding both the result and the error. One wrinkle: not every exception is serializable, because a custom exception may hold a non-serializable field. In that case writeObject fails with an IOException while an error is present, and since the result is null whenever an error was caught, the failure must come from the exception. I reset the buffer and send a plain RuntimeException built from error.toString() instead, so the caller still learns the class name and message. When there is no error, an IOException keeps being wrapped in a RuntimeException exactly as now, so a non-serializable return value still fails the same way.

On the client side, after the existing instanceof check, the helper looks at getError() and throws it when present, otherwise returns getData() as before. The surrounding finally still closes the cursor, so rethrowing leaks nothing.

Compatibility of the serialized form is worth checking because apps signed with the same key may not update together. The serialVersionUID stays at 1, and adding a field is a compatible change in Java serialization: an older client reading a reply from a newer provider ignores the unknown field and sees the data as before, which is null when an error was carried, while a newer client reading from an older provider sees the missing error field as null and behaves exactly as today. An exception class that exists only in the provider app would make the client's readObject hit ClassNotFoundException, which still ends up as a RuntimeException through the existing catch; that is no worse than today.

Two examples. If execute returns the string "ok", the reply today is InterSign("ok") and the helper returns "ok"; afterwards the reply is InterSign("ok", null) and the helper still returns "ok". If execute throws IllegalStateException("not ready"), today query throws and the caller gets whatever the resolver makes of it; afterwards the reply is InterSign(null, that exception) and the helper throws an IllegalStateException with message "not ready".

A test should pin down that a successful call returns the same value, that a thrown IllegalStateException comes back with the same type and message, that an exception with a non-serializable field comes back as a RuntimeException whose message contains the original class name and message, and that a non-serializable return value without an error still fails with a RuntimeException as before.

@@ -26,9 +26,19 @@
 	static class InterSign implements Serializable{
 		private static final long serialVersionUID = 1L;
 		private Serializable data = null;
+		private RuntimeException error = null;
 		
 		public InterSign(Serializable data) {
+			this(data, null);
+		}
+
+		public InterSign(Serializable data, RuntimeException error) {
 			this.data = data;
+			this.error = error;
+		}
+
+		public RuntimeException getError() {
+			return error;
 		}
 
 		public Serializable getData() {
@@ -98,13 +108,27 @@
 			throw new RuntimeException(e);
 		}
 		if(!(tmp instanceof InterSign)) throw unsupported;
-		Serializable res = execute(uri, ((InterSign)tmp).getData());
+		Serializable res = null;
+		RuntimeException error = null;
+		try {
+			res = execute(uri, ((InterSign)tmp).getData());
+		} catch (RuntimeException e) {
+			// carried back to the caller instead of failing the query
+			error = e;
+		}
 		MatrixCursor cursor = new MatrixCursor(new String[]{"DEFAULT"});
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			new ObjectOutputStream(baos).writeObject(new InterSign(res));
+			new ObjectOutputStream(baos).writeObject(new InterSign(res, error));
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			if(error == null) throw new RuntimeException(e);
+			// the exception itself cannot be serialized, send its description instead
+			baos.reset();
+			try {
+				new ObjectOutputStream(baos).writeObject(new InterSign(null, new RuntimeException(error.toString())));
+			} catch (IOException e2) {
+				throw new RuntimeException(e2);
+			}
 		}
 		cursor.newRow().add(baos.toByteArray());
 		return cursor;
@@ -144,7 +168,11 @@
 			}
 			if(!(tmp instanceof InterSign))
 				throw ex;
-			return ((InterSign)tmp).getData();
+			InterSign sign = (InterSign)tmp;
+			// rethrow what the provider's execute threw, with its original type
+			if(sign.getError() != null)
+				throw sign.getError();
+			return sign.getData();
 		} finally {
 			if(cursor != null) cursor.close();
 		}
